ChannelDrainer's resume path and its main loop each carry their own copy of two steps: redrawing the current target if one is set, and waiting for the next redraw request. The copies have to agree, and a change to one can easily miss the other. Each step should be written once, with the redraw order, the suspension behaviour and the resume states exactly as they are now.

The resume after a frame wait reads controller.redrawTarget, redraws it if it is not null, and then goes on to the request wait. The end of the loop body does the same two things in the same order. The redraw block is identical in both places. The request wait differs only in how it leaves: the first copy returns suspended, the second breaks out of the loop, and the line after the loop returns suspended as well. The comment on the resume branch already says it is the same as one pass of the loop body, so a reader has to compare the two by eye to trust it.

The delicate part is the request wait. resumeLabel has to be 1 before receive is called, because the continuation passed in is this object and it may be resumed as soon as receive has it. It must also be set only when there is a channel to wait on. That rule now lives in two places, and someone who reorders one copy would leave a fault that shows only on one path. I want the null check, the label and the receive call together in one private function that answers a single question: did the wait suspend? The redraw gets a small private function of its own.

I considered folding the resume branch into the loop, so that the loop could be entered halfway through. That would need an extra flag or a reordered loop, and the entry paths would be harder to follow than they are now. Two helpers leave the control flow where it is, and each caller keeps its own exit. The helpers read owner and COROUTINE_SUSPENDED directly; controller and suspended are just local names for the same values, so the comparison is still by identity against the same marker.

Take a resume in state 2 with a target set and a request already waiting. Today the target is redrawn once, resumeLabel becomes 1, receive returns something other than the marker, and control falls into the loop. With the helpers, the redraw happens once, the label becomes 1, the wait answers false, and control reaches the loop in the same way. If redrawRequests is null on that resume, the present code skips the block and resumeLabel stays 2; the new function returns false before touching the label, so it is still 2. If receive suspends, the first place returns the marker and the loop breaks to the return that follows it, both as before.

The target must still be read after the frame wait, not before it, since it can be cleared in the meantime. The redraw function reads it at the moment it is called, which keeps that true. A test should pin down both routes, the resume in state 2 and a frame wait that completes at once. On each it should check one redraw with a target set and none with it cleared, a label of 1 at the time receive is called, and the marker as the result when receive suspends.

@@ -46,20 +46,13 @@
                 // same as one pass of the loop body.
                 2 -> {
                     CoroutineSupport.throwOnFailure(result)
-                    val target = controller.redrawTarget
-                    if (target != null) {
-                        (target as RedrawTargetImpl).redraw()
-                    }
+                    redrawIfTargetSet()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val requests = controller.redrawRequests
             // With no request channel, the step goes straight into the loop without waiting.
-            if (requests != null) {
-                resumeLabel = 1
-                if (requests.receive(this) === suspended) {
-                    return suspended
-                }
+            if (suspendsOnRequest()) {
+                return suspended
             }
         }
 
@@ -72,22 +65,34 @@
                 if (CoroutineSupport.frameClock(context).withFrameNanos(this, FrameCallback(0, action)) === suspended) {
                     return suspended
                 }
-                val target = controller.redrawTarget
-                if (target != null) {
-                    (target as RedrawTargetImpl).redraw()
-                }
+                redrawIfTargetSet()
             }
 
-            val requests = controller.redrawRequests
-            if (requests != null) {
-                resumeLabel = 1
-                // A receive that suspends leaves the loop only to return the suspended marker; a
-                // request that is already available continues the loop at once.
-                if (requests.receive(this) === suspended) {
-                    break
-                }
+            // A receive that suspends leaves the loop only to return the suspended marker; a
+            // request that is already available continues the loop at once.
+            if (suspendsOnRequest()) {
+                break
             }
         }
         return suspended
     }
+
+    /** Redraws the target that is set at the time of the call, if there is one. */
+    private fun redrawIfTargetSet() {
+        val target = owner.redrawTarget
+        if (target != null) {
+            (target as RedrawTargetImpl).redraw()
+        }
+    }
+
+    /**
+     * Receives the next redraw request and returns whether that suspended. With no request
+     * channel it returns false and leaves resumeLabel alone.
+     */
+    private fun suspendsOnRequest(): Boolean {
+        val requests = owner.redrawRequests ?: return false
+        // Set before the receive, which may resume this continuation at any time.
+        resumeLabel = 1
+        return requests.receive(this) === COROUTINE_SUSPENDED
+    }
 }
